The connection check task repeats itself in ways that make it harder to read and change. Every status report is written out in full as a status code plus a text lookup against this class. The retry loop carries a success flag that is redundant with its own exit. The wait before a retry is an if/else whose two branches differ only in the delay. Plain output is written twice, once with a line separator and once without. The task should read more simply, with exactly the same reports, texts, delays, cancellation handling and cleanup as today.

The run method checks the connection, creates a connector and then loops. Each pass prints the check message and calls connect. If connect does not return CONNECT_SUCCESS, the task either reports FAILED and returns, when retry is off, or sleeps and tries again. On success it sets a local `ok` flag, breaks, and after the loop reports COMPLETED only when `ok` is true. The only way out of `while(true)` other than a return or an exception is that break, so `ok` is always true when the loop ends. The flag and its test add nothing.

The wait is split into two branches. One sleeps `retryDelaySeconds * 1000L` when the delay is at least 1. The other sleeps `1000L` for anything lower. Together the two branches clamp the delay to a minimum of one second, so a single `Thread.sleep(Math.max(retryDelaySeconds, 1) * 1000L)` says the same thing. `Math.max` on two ints returns an int, and multiplying by `1000L` still widens to long, so the overflow protection the comment describes is kept. With a delay of 5 the current code sleeps 5000 ms and so does the new form. With a delay of 0, which is what the existing test passes, or a negative delay, both sleep 1000 ms.

Every status report has the shape `reportStatus(BackgroundTask.X, CommonsCore.getText(ConnectionCheckTasks.class, "KEY"))`. This occurs six times: FAILED, COMPLETED, CANCELLED, ERROR, and the two FAILED reports in `isConnectionUsable`. I want a private helper that takes the status and the translation key and does the lookup against this class. Each call site then shows only what differs. `reportStatus` stays as it is, and the helper delegates to it, so the null dialog check and the appended line separator remain in one place. I considered putting the lookup inside `reportStatus` itself, but `reportStatus` takes finished text. Keeping it that way leaves room for callers with composed text, like the check message, so a separate helper is cleaner.

For the output helpers, `reportMessage` and `reportText` both test `dialog` and call `printOutput`. They differ only by the trailing line separator. `reportMessage` can call `reportText(text + Utils.LINE_SEPARATOR)`. After that `reportText` is used, so its `@SuppressWarnings("unused")` becomes false and should go.

For the loop I invert the connect test, so success breaks out immediately and the failure handling is no longer nested inside an if. That drops one level of indentation. The success report moves below the loop without a guard. The comments about the single attempt without retry, the meaning of 0 from connect, the one-second minimum and the long factor remain true. I merge them next to the code they describe rather than dropping them.

I leave several things alone. The check by exact class name for `java.lang.InterruptedException` stays as it is. Switching to `instanceof` would look like a simplification, but it would change how subclasses are reported, and the comment documents the current behaviour deliberately. The `retry == false` comparison could become a negation, but it is not duplication and I leave it. The finally block, `createDialog` and the constructor's translation entries are untouched, so callers of `createDialog` such as the setup page and the test get the same task object configured the same way.

Edge cases follow from the above. When the connection is null or unavailable, `isConnectionUsable` still reports FAILED with CONNECTION_INVALID or CONNECTION_NOT_AVAILABLE and returns false before any connector exists. An interrupt during the sleep still throws InterruptedException into the catch and produces CANCELLED. Any other exception still produces ERROR and is logged. Because the helper goes through `reportStatus`, all reports are still dropped silently when no dialog is attached.

A test should pin the observable outputs, since nothing structural is visible to callers. With retry off and a connector whose connect fails, the dialog should receive exactly one check message followed by FAILED with the FAILED text. With connect succeeding first time, it should receive one check message and COMPLETED with the SUCCESS text. A null connection should yield FAILED with the CONNECTION_INVALID text. With retry on, a delay of 0 and an interrupt, the result should be CANCELLED after roughly one second rather than immediately.

@@ -76,7 +76,6 @@
 			connector = dm.createNewConnector(connection, true);
 
 			// Run checks until connected
-			boolean ok = false;
 			// Without retry the loop makes a single attempt. With retry it runs until connect
 			// returns 0 or the thread is interrupted.
 			while(true) {
@@ -86,40 +85,31 @@
 
 				// Try to connect
 				// connect signals success with 0, and any other value counts as a failed attempt.
-				if(connector.connect() != DatabaseConnector.CONNECT_SUCCESS) {
-
-					// Do we want to retry?
-					if(retry == false) {
-						reportStatus(BackgroundTask.FAILED, CommonsCore.getText(ConnectionCheckTasks.class, "FAILED"));
-						return;
-					}
-
-					// Wait for retry
-					if(retryDelaySeconds >= 1) {
-						// The long factor keeps the millisecond product from overflowing int for
-						// large delays.
-						Thread.sleep(retryDelaySeconds * 1000L);
-					} else {
-						// Delays below one second still pause for one second, so interruption is noticed.
-						Thread.sleep(1000L);
-					}
-				} else {
-					ok = true;
+				if(connector.connect() == DatabaseConnector.CONNECT_SUCCESS) {
 					break;
 				}
+
+				// Do we want to retry?
+				if(retry == false) {
+					reportStatusKey(BackgroundTask.FAILED, "FAILED");
+					return;
+				}
+
+				// Wait for retry. Delays below one second still pause for one second, so interruption
+				// is noticed. The long factor keeps the millisecond product from overflowing int for
+				// large delays.
+				Thread.sleep(Math.max(retryDelaySeconds, 1) * 1000L);
 			}
 
 			// Report success
-			if(ok) {
-				reportStatus(BackgroundTask.COMPLETED, CommonsCore.getText(ConnectionCheckTasks.class, "SUCCESS"));
-			}
+			reportStatusKey(BackgroundTask.COMPLETED, "SUCCESS");
 		} catch(Exception e) {
 			// This is an exact class-name test, so subclasses of InterruptedException are treated
 			// as unexpected errors and logged.
 			if(e.getClass().getName().equals("java.lang.InterruptedException")) {
-				reportStatus(BackgroundTask.CANCELLED, CommonsCore.getText(ConnectionCheckTasks.class, "CANCELLED"));
+				reportStatusKey(BackgroundTask.CANCELLED, "CANCELLED");
 			} else {
-				reportStatus(BackgroundTask.ERROR, CommonsCore.getText(ConnectionCheckTasks.class, "UNEXPECTED_ERROR"));
+				reportStatusKey(BackgroundTask.ERROR, "UNEXPECTED_ERROR");
 				CommonsCore.logException(e);
 			}
 		} finally {
@@ -146,14 +136,22 @@
 	}
 
 	/**
+	 * Report task result to class user, using the translated text of this class.
+	 * 
+	 * @param status Type of message to report.
+	 * @param key    Translation key.
+	 */
+	private void reportStatusKey(int status, String key) {
+		reportStatus(status, CommonsCore.getText(ConnectionCheckTasks.class, key));
+	}
+
+	/**
 	 * Report message to class user (with additional line separator).
 	 * 
 	 * @param text Text.
 	 */
 	private void reportMessage(String text) {
-		if(dialog != null) {
-			dialog.printOutput(text + Utils.LINE_SEPARATOR);
-		}
+		reportText(text + Utils.LINE_SEPARATOR);
 	}
 
 	/**
@@ -161,7 +159,6 @@
 	 * 
 	 * @param text Text.
 	 */
-	@SuppressWarnings("unused")
 	private void reportText(String text) {
 		if(dialog != null) {
 			dialog.printOutput(text);
@@ -177,11 +174,11 @@
 
 		// Valid connection?
 		if(connection == null) {
-			reportStatus(BackgroundTask.FAILED, CommonsCore.getText(ConnectionCheckTasks.class, "CONNECTION_INVALID"));
+			reportStatusKey(BackgroundTask.FAILED, "CONNECTION_INVALID");
 			return false;
 		}
 		if(!connection.isAvailable()) {
-			reportStatus(BackgroundTask.FAILED, CommonsCore.getText(ConnectionCheckTasks.class, "CONNECTION_NOT_AVAILABLE"));
+			reportStatusKey(BackgroundTask.FAILED, "CONNECTION_NOT_AVAILABLE");
 			return false;
 		}
 
